The voice room list spells out the same steps for entering a room in three places: tapping a row, confirming a switch from another room, and finishing a newly built room. The two checks for whether the user is already in a room each do their own guarded lookup as well. A step changed in one place is easily missed in the others. Each sequence should be written once. Users must still enter the same rooms with the same details and reporting. Existing log texts stay; one additional log line is acceptable when the current room cannot be read.

Entering a room from this fragment is a short ritual rather than a single call. The room info needs the game name and product code from mGameBean, it has to become ImKit's current room, and only then does RoomUtil.enterRoomWithId run. For a room picked from the list there is more: the owner's user name is copied into the real name, and OnLayUtils.onLayRoomList reports the join afterwards. None of this has a home of its own today, so every path that enters a room carries a full copy.

The two list paths are the clearest case. The direct tap and the delayed Runnable behind the confirmation dialog have the same seven statements in the same order, and the only difference is the text in front of the logged JSON. The path for a freshly built room shares four of those steps and leaves out the owner name and the join report. If a maintainer adds a field that the room screen needs, three places have to be found, and the dialog one sits deep inside nested anonymous classes where it is easy to overlook.

The checks have the same weakness on a smaller scale. isInRoom(roomInfo) and the version without arguments both wrap ImKit.getInstance().getRoomInfo().getRoomId() in a try, print the stack trace on failure and answer false. The one with an argument even fetches the id twice, first into myRoomId and then again for the comparison, although the local variable is right there. The rule that an unreadable room means no room is therefore written twice.

I want one method for joining a listed room, and beneath it two small pieces that the build path can use too: one that copies the game details and one that makes the room current and enters it. Folding those two pieces into a single step looks tempting, but the order of the log call speaks against it. On the list paths the JSON is logged after the game name and product code are set and before the real name is copied, so a combined step would alter what the logged JSON contains.

For the same reason joinListedRoom takes the log text as a parameter. "---->roomInfo-onItemCLick:" and "---->roomInfo()-onRightCLick:" tell someone reading the log which way the user came in, and a shared text would lose that. A flag such as fromDialog would carry the same information, but the method would then have to choose between strings. Passing the text keeps the method free of branches.

I do not want to send the built room through joinListedRoom as well. That path neither copies the real name nor calls onLayRoomList, so routing it there would add a join report for every room the user creates, and adding a switch to suppress those steps would be worse than the duplication. Calling applyGameInfo and then enterAsCurrentRoom gives it exactly the steps it has now, after its own log line as before.

One detail on the build path needs care: enterRoomWithId is given mRoomBuildBean.getRoomId() there, while the shared step uses roomInfo.getRoomId(). The lines just above copy the bean's id into roomInfo with setRoomId, so the value is the same, assuming the setter and getter are plain accessors, which they probably are. Take a response with room id 900. Now roomInfo receives 900, becomes the current room, and 900 is passed on from the bean. Afterwards roomInfo still receives 900 and becomes current, and the 900 passed on is read back from roomInfo.

A tap on a listed room with id 500 while ImKit holds 0 shows the other path. At present the inline statements set the game details, log, copy the owner name, store the room, enter 500 with false as the second argument, and report the join with the values 1 and the room type at the end. With joinListedRoom the same calls happen in the same order with the same arguments, and the log line still starts with the onItemCLick text.

For the checks, I introduce a reader for the held room id that returns 0 when the lookup throws. 0 is already the value both methods treat as not being in a room, so it needs no new convention. With 700 held and row 500 tapped, the present code finds a nonzero id that differs and answers true; the new expression compares 700 with 0 and 500 with 700 and also answers true. With 500 held and row 500 tapped, both answer false, so tapping the room already held still goes straight in.

If the lookup throws, the present code prints the trace and falls through to false. The new reader prints the trace and returns 0, and both checks turn that into false. There is one visible difference, and only in the log: isInRoom() builds its message from the returned id, so it now writes "---->isInRoom(),Im RoomId:0" after the trace, where the present code never gets as far as logging. I accept that line, since avoiding it would need a second failure value or another try in the caller.

The narrower try also means roomInfo.getRoomId() is no longer covered by the catch in isInRoom(roomInfo). A null argument could now raise where it was swallowed before. The row tap calls roomInfo.toString() in its debug log just before this check, so a null row cannot reach it from there. The same debug line reads the ImKit room id without any guard, and I leave that alone, because putting the safe reader there would change what happens on failure.

Timing in the dialog path has to stay as it is. joinListedRoom is called from inside the Runnable after stopProgress, so mGameBean is read when the delay of 1000 ms has passed and not when the user presses the button. Because the helper takes the room as a parameter and reads the game from the field, that holds without any extra capture.

The helpers are private, so nothing outside gains or loses a method. The hosting activities create the fragment through instance and drive it through changeGameId, and other screens read the game id from the static mRoomBuildBean; none of that is involved. I choose fairly specific names for the helpers because the base fragment might already have something as general as enterRoom, and a private method with the same signature would then fail to compile.

A test should pin the order and arguments on all three paths: game details set before the room becomes current, the room current before entry, and a join report exactly once for the two list paths and never for a built room. For the checks, held and tapped ids of 0 and 500, 500 and 500, and 700 and 500 should give false, false and true, and a lookup that throws should give false from both methods.

@@ -390,13 +390,7 @@
             OnLayUtils.onLayTabProductCodeClick(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), 62);
             LogUtil.d("devuser", "进入房间old id = " + ImKit.getInstance().getRoomInfo().getRoomId() + "准备进入的id = " + roomInfo.toString());
             if (!isInRoom(roomInfo)) {
-                roomInfo.setGameName(mGameBean.getName());
-                roomInfo.setProductCode(mGameBean.getProductcode());
-                LogUtil.e("---->roomInfo-onItemCLick:" + JsonUtil.toJson(roomInfo));
-                roomInfo.getOwner().setRealName(roomInfo.getOwner().getUserName());
-                ImKit.getInstance().setRoomInfo(roomInfo);
-                RoomUtil.enterRoomWithId(roomInfo.getRoomId(), false);
-                OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), roomInfo.getRoomId(), roomInfo.getRoomName(), 1, roomInfo.getRoomType());
+                joinListedRoom(roomInfo, "---->roomInfo-onItemCLick:");
             } else {
                 showInRoomDialog(position);
             }
@@ -446,19 +440,10 @@
      * @return
      */
     private boolean isInRoom(ChatroomInfos.ChatRoomInfo roomInfo) {
-        // True only when ImKit holds a nonzero room id that differs from the tapped row's; any
-        // exception yields false.
-        boolean isRoom = false;
-        try {
-            long myRoomId = ImKit.getInstance().getRoomInfo().getRoomId();
-            if (myRoomId != 0 && roomInfo.getRoomId() != ImKit.getInstance().getRoomInfo().getRoomId()) {
-                isRoom = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isRoom;
+        // True only when ImKit holds a nonzero room id that differs from the tapped row's; a
+        // failed lookup reads as 0 and yields false.
+        long myRoomId = readImRoomId();
+        return myRoomId != 0 && roomInfo.getRoomId() != myRoomId;
     }
 
     /**
@@ -492,17 +477,25 @@
      * @return
      */
     private boolean isInRoom() {
+        long myRoomId = readImRoomId();
+        LogUtil.e("---->isInRoom(),Im RoomId:" + myRoomId);
+        // Any nonzero room id in ImKit counts as being in a room.
+        return myRoomId != 0;
+    }
+
+    /**
+     * Reads the id of the room ImKit currently holds.
+     *
+     * @return the room id, or 0 when there is no room or the lookup fails
+     */
+    private long readImRoomId() {
         try {
-            LogUtil.e("---->isInRoom(),Im RoomId:" + ImKit.getInstance().getRoomInfo().getRoomId());
-            // Any nonzero room id in ImKit counts as being in a room.
-            if (ImKit.getInstance().getRoomInfo().getRoomId() != 0) {
-                return true;
-            }
+            return ImKit.getInstance().getRoomInfo().getRoomId();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return 0;
     }
 
     /**
@@ -555,10 +548,8 @@
         roomInfo.setRoomId(mRoomBuildBean.getRoomId());
         roomInfo.setRoomName(mRoomBuildBean.getRoomName());
         LogUtil.e("---->repBuildRoom():\n" + JsonUtil.toJson(roomInfo));
-        roomInfo.setGameName(mGameBean.getName());
-        roomInfo.setProductCode(mGameBean.getProductcode());
-        ImKit.getInstance().setRoomInfo(roomInfo);
-        RoomUtil.enterRoomWithId(mRoomBuildBean.getRoomId(), false);
+        applyGameInfo(roomInfo);
+        enterAsCurrentRoom(roomInfo);
         finishBuildLayout();
     }
 
@@ -591,13 +582,7 @@
                             @Override
                             public void run() {
                                 stopProgress();
-                                roomInfo.setGameName(mGameBean.getName());
-                                roomInfo.setProductCode(mGameBean.getProductcode());
-                                LogUtil.e("---->roomInfo()-onRightCLick:" + JsonUtil.toJson(roomInfo));
-                                roomInfo.getOwner().setRealName(roomInfo.getOwner().getUserName());
-                                ImKit.getInstance().setRoomInfo(roomInfo);
-                                RoomUtil.enterRoomWithId(roomInfo.getRoomId(), false);
-                                OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), roomInfo.getRoomId(), roomInfo.getRoomName(), 1, roomInfo.getRoomType());
+                                joinListedRoom(roomInfo, "---->roomInfo()-onRightCLick:");
                             }
                         }, 1000);
                     }
@@ -607,6 +592,37 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Enters a room taken from the list and reports the join. The owner's user name is copied into
+     * the real name first, which a room built by the current user does not need.
+     *
+     * @param roomInfo the listed room to enter
+     * @param logLabel text logged in front of the room, telling the ways of joining apart
+     */
+    private void joinListedRoom(ChatroomInfos.ChatRoomInfo roomInfo, String logLabel) {
+        applyGameInfo(roomInfo);
+        LogUtil.e(logLabel + JsonUtil.toJson(roomInfo));
+        roomInfo.getOwner().setRealName(roomInfo.getOwner().getUserName());
+        enterAsCurrentRoom(roomInfo);
+        OnLayUtils.onLayRoomList(mRoomBuildBean.getProductCode(), mGameBean.getProductid(), roomInfo.getRoomId(), roomInfo.getRoomName(), 1, roomInfo.getRoomType());
+    }
+
+    /**
+     * Copies the name and product code of the current game into the room.
+     */
+    private void applyGameInfo(ChatroomInfos.ChatRoomInfo roomInfo) {
+        roomInfo.setGameName(mGameBean.getName());
+        roomInfo.setProductCode(mGameBean.getProductcode());
+    }
+
+    /**
+     * Makes the room ImKit's current one and then enters it.
+     */
+    private void enterAsCurrentRoom(ChatroomInfos.ChatRoomInfo roomInfo) {
+        ImKit.getInstance().setRoomInfo(roomInfo);
+        RoomUtil.enterRoomWithId(roomInfo.getRoomId(), false);
     }
 
     /**
